The coupon detail screen repeats itself in two places. Recolouring the header spells out the same drawable cast and colour lookup for all five business types and again on destroy. The destination city lookup, with its "北京" fallback, is written out four times: twice in the coupon request, then for hotel and for ticket coupons. A future change to either rule could easily miss a copy, leaving the screen inconsistent. Each rule should be stated once, with the biz-to-colour mapping easy to read. Colours, the request's values and the screens opened must stay exactly as they are.

Two small rules in this activity are copied instead of named. The first is how the header gets a colour: take the background of container, cast it to GradientDrawable, resolve a colour resource and set it. The second is which destination city applies: ask DestCityHelper for the stored name and fall back to "北京". Neither rule is complicated, but each appears several times, and the copies bury the parts that really differ.

For the header, setView switches on the coupon's biz, and each of the five cases carries the whole cast-and-resolve expression. The only thing that varies between "ticket", "vacation", "train", "flight" and "hotel" is the resource id at the far end of a long line. onDestroy then holds a sixth copy with mi_coupon_default. If the background ever became another kind of drawable, six expressions would have to change together, and a forgotten one would show up only as a ClassCastException for one business type or on destroy.

For the city, init calls DestCityHelper.getCityName twice with identical arguments, once for the name it posts and once as input to HotCityCache's isAbroad. The hotel and ticket branches repeat the same call with the same literal. These have to agree: the coupon is requested for a city, and using it should open a list for that same city. Today that agreement rests on four literals staying equal.

I want one method for each rule. setCouponHeaderColor takes a colour resource id and does the cast and the lookup. The mapping from biz to resource moves out of setView into colorHeaderByBiz, where every case is a short call naming only its colour. setView then passes the biz along and gets on with filling in the text views. onDestroy calls setCouponHeaderColor directly, because restoring the default does not depend on any biz.

I considered a static map from biz to resource id in place of the switch. It would be shorter, but it needs extra imports and a static initialiser, and the unknown-biz case becomes a null check on a boxed Integer. Having the switch return a resource id has a similar flaw, since it needs a sentinel for "no colour" that the caller must remember to test. A switch that simply does nothing for an unmatched value already expresses the rule, so I keep that shape.

The null and unknown cases are the ones to be careful with. At present a null biz skips the switch, and a value outside the five matches no case, so in both situations the header keeps the colour it has. colorHeaderByBiz returns at once on null, which matters because switching on a null String throws, and it has no default branch. Resetting to mi_coupon_default there might look tidy, but it would be a change in behaviour that nobody is asking for.

Take a coupon whose biz is "hotel". Under the present lines the fifth case casts the background and sets the colour behind R.color.mi_coupon_hotel. Under the new lines setView calls colorHeaderByBiz with "hotel", which calls setCouponHeaderColor with R.color.mi_coupon_hotel, and the same cast and setColor follow. With a biz of "cruise", the present switch falls through without touching container, and the new one does the same, not even reaching the cast.

For the city I add destinationCityName, with no parameter, because all four calls use the same fallback. Suppose no destination is stored. Today postPlatCoupon receives "北京", isAbroad is asked about "北京", and both the hotel and ticket branches open with "北京". Afterwards each of those values comes from destinationCityName and is still "北京". If the stored name is "Tokyo", all four are "Tokyo" both before and after.

In init I hold the name in a local, since its comment already says that the same name feeds the abroad check. That makes one read where there are two, and it happens just before the request is built rather than between its arguments. The lookup is probably a plain read of a saved preference, so neither the count nor the timing should matter, and the posted name and the abroad flag now cannot disagree. The argument order of postPlatCoupon stays as it is.

Nothing outside the class has to follow. The coupon list opens this screen through from, and the subscriber that init creates calls setView on the activity, so setView keeps its package-level access, its signature and its silent no-op when there is no coupon. The three new methods are private, because no one else needs them. I avoid a very generic name for the colour setter so that it is unlikely to collide with something inherited from the base activity, though that is still worth confirming at compile time.

Two comments need attention. The note on container says the cast to GradientDrawable happens in setView and onDestroy, which stops being true, so it should point to setCouponHeaderColor; the demand that the layout supply a shape drawable still holds. The remark about unknown or null biz belongs with the mapping, so it moves to colorHeaderByBiz, and setView gets a description of its own job. The remark in init about the "北京" fallback remains correct.

A test should pin the visible results rather than the new methods. Giving the activity a coupon for each of the five biz values, calling setView and checking the header colour covers the mapping, and a null and an unrecognised biz should each leave the previous colour alone. Destroying the activity should bring back mi_coupon_default. For the city, it is enough to check with an empty store that the request carries "北京" and that hotel and ticket coupons open for the same name, then repeat with a stored city. These checks should hold equally against the present code, which is the point of the exercise.

@@ -56,7 +56,7 @@
     @ViewInject(id = R.id.btn_mi_coupon_detail_use)
     private Button couponUse;
     /**
-     * Its background is cast to GradientDrawable in setView and onDestroy, so the layout must give
+     * Its background is cast to GradientDrawable in setCouponHeaderColor, so the layout must give
      * it a shape drawable.
      */
     @ViewInject(id = R.id.mi_coupon_detail_header_container)
@@ -92,32 +92,13 @@
     }
 
     /**
-     * An unknown or null biz keeps the header's current colour; the known ones map to their own
-     * colour resource.
+     * Renders the current coupon, header colour included, and wires the use button; without a
+     * coupon it does nothing.
      */
     final void setView() {
 
         if (this.coupon != null) {
-            if (this.coupon.getBiz() != null) {
-                switch (this.coupon.getBiz()) {
-                    case "ticket":
-                        ((GradientDrawable) container.getBackground()).setColor(getResources().getColor(R.color.mi_coupon_ticket));
-                        break;
-                    case "vacation":
-                        ((GradientDrawable) container.getBackground()).setColor(getResources().getColor(R.color.mi_coupon_vacation));
-                        break;
-                    case "train":
-                        ((GradientDrawable) container.getBackground()).setColor(getResources().getColor(R.color.mi_coupon_train));
-                        break;
-                    case "flight":
-                        ((GradientDrawable) container.getBackground()).setColor(getResources().getColor(R.color.mi_coupon_flight));
-                        break;
-                    case "hotel":
-                        ((GradientDrawable) container.getBackground()).setColor(getResources().getColor(R.color.mi_coupon_hotel));
-                        break;
-                }
-
-            }
+            colorHeaderByBiz(this.coupon.getBiz());
 
             this.couponName.setText(this.coupon.getCouponName());
             // Null value, description or instruction leave the text view as it was.
@@ -156,6 +137,37 @@
         }
     }
 
+    /**
+     * An unknown or null biz keeps the header's current colour; the known ones map to their own
+     * colour resource.
+     */
+    private void colorHeaderByBiz(String biz) {
+        if (biz == null) {
+            return;
+        }
+        switch (biz) {
+            case "ticket":
+                setCouponHeaderColor(R.color.mi_coupon_ticket);
+                break;
+            case "vacation":
+                setCouponHeaderColor(R.color.mi_coupon_vacation);
+                break;
+            case "train":
+                setCouponHeaderColor(R.color.mi_coupon_train);
+                break;
+            case "flight":
+                setCouponHeaderColor(R.color.mi_coupon_flight);
+                break;
+            case "hotel":
+                setCouponHeaderColor(R.color.mi_coupon_hotel);
+                break;
+        }
+    }
+
+    private void setCouponHeaderColor(int colorRes) {
+        ((GradientDrawable) container.getBackground()).setColor(getResources().getColor(colorRes));
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -171,7 +183,7 @@
         // Puts the header background back to the default coupon colour, undoing the biz colour set
         // in setView.
         super.onDestroy();
-        ((GradientDrawable)container.getBackground()).setColor(getResources().getColor(R.color.mi_coupon_default));
+        setCouponHeaderColor(R.color.mi_coupon_default);
     }
 
     /**
@@ -181,12 +193,21 @@
     public void init() {
         loadingMasker.setViewShown(5);
         UserInfoManager.getInstance();
+        String destCityName = destinationCityName();
         HttpMethods.COUPON().postPlatCoupon(couponId, couponType, UserInfoManager.getUserId(this),
                 DestCityHelper.getCityId(TravelApplication.getContext()),
-                DestCityHelper.getCityName(TravelApplication.getContext(), "北京"),
-                HotCityCache.getInstance().isAbroad(DestCityHelper.getCityName(TravelApplication.getContext(), "北京")),
+                destCityName,
+                HotCityCache.getInstance().isAbroad(destCityName),
                 LocationManager.getInstance().getCityName())
                 .compose(RxSchedulers.applySchedulers()).subscribe(new PlatCouponSubscriber(this));
+    }
+
+    /**
+     * The stored destination city name, or "北京" when none is stored. The coupon request and the
+     * hotel and ticket lists all use this name.
+     */
+    private String destinationCityName() {
+        return DestCityHelper.getCityName(TravelApplication.getContext(), "北京");
     }
 
     /**
@@ -224,10 +245,10 @@
                 case "hotel":
                     // Hotel coupons open the hotel list for the destination city, defaulting to
                     // "北京".
-                    DtHotelListQFragment.startWithCityNameForResult(this, DestCityHelper.getCityName(TravelApplication.getContext(), "北京"), -1);
+                    DtHotelListQFragment.startWithCityNameForResult(this, destinationCityName(), -1);
                     break;
                 case "ticket":
-                    DtPoiListQFragment.launchByCityName(this, DestCityHelper.getCityName(TravelApplication.getContext(), "北京"), 4, true, null);
+                    DtPoiListQFragment.launchByCityName(this, destinationCityName(), 4, true, null);
                     break;
             }
         } else {
